The recipe list tests only ever tick one row in a picker before confirming. Both pickers show a checkbox on every row, so users can be expected to tick several recipes and confirm once, and that path is untested: a picker that kept only the last tick would still pass. We want coverage for adding two standard recipes in one go and for removing two hall recipes in one go. It should check that exactly the ticked recipes change, that the hall's count label follows a removal, and that a reopened picker no longer offers them. Existing checks must keep their strength.

The gap sits in pick(). It takes a picker and a single name, finds the row whose name_tv shows that name, clicks the friend_item_cb checkbox in it once, and then clicks right_text to confirm. Every result that reaches the hall's list through this helper therefore comes from exactly one tick. The rows carry checkboxes rather than being plain click targets, which suggests the screens are meant to collect several choices before one confirmation.

A whole class of faults slips past that. Suppose a picker remembers only the most recently ticked recipe. With the single name 清炒时蔬 it returns that recipe, the list shows it and the present assertions hold. Tick two recipes on the same screen and one of them is lost, but no test can notice, because pick() has no way to express two ticks. The same holds if the receiving side reads only the first entry of whatever the picker returns.

I make pick() accept any number of names and loop over them before the one confirmation. A variable argument list suits this well: a call such as pick(picker, "清炒时蔬") still compiles and still performs one lookup, one click and one confirm. A separate helper for several rows would have to repeat the confirm and receiveResult steps, and those two copies could drift apart. Calling today's pick() twice is no substitute either, since it confirms after each tick and so exercises two single choices rather than one combined choice.

Inside the loop I look up the row index afresh for each name instead of gathering the checkboxes first. A tick may make the adapter rebind its rows, and a checkbox fetched earlier could then belong to another recipe. Looking it up by text each time costs little and keeps each click tied to the name the test asked for. If a name is absent, indexOf gives -1, exactly as it does now; I leave that alone because a wrong name there is a mistake in the test itself.

For the adding case I need two standard recipes that are certain to exist. The present test relies on 清炒时蔬, which the store links to r3, but nothing in these lines promises a second one by name. Guessing a seeded name would be fragile, so I copy r3 under the id r99 and the name 待添加. The copy keeps the original's other fields, including having no hall, so it counts as standard. It goes in before open(), and the count of standard recipes is taken afterwards, so it is included.

In numbers: if the store then holds five standard recipes, the first picker must show five rows. Confirming 清炒时蔬 and 待添加 together should grow the hall's list by two, and the next picker must show three rows. With the present pick() the second name cannot even be passed, so the closest available test goes from five to four with one recipe. A picker that dropped a tick would fail at the list count, and at the check that both names are present.

I also check the recipeId of each added row: r3 for one and r99 for the other. Names alone would not catch a result in which both rows were created from the same standard recipe under different labels. The exact growth of two matters as well, because it rules out an unticked recipe being added alongside the right ones, which a plain contains check would let through.

The removing case uses two copies of or3, named 待移除一 and 待移除二, with ids or98 and or99. I read the names the list shows before the picker opens, take those two out, and expect the list afterwards to equal what is left. If the list shows 牛肉面, 待移除一, 待移除二, the expected result is just 牛肉面. Comparing the whole list is stricter than checking that two names are gone, because it fails when an unticked neighbour disappears too. It assumes the surviving rows keep their order, which is probably so, as the same screen reloads the same recipes.

Removing several also has to reach the hall list's count label. The existing removal test waits until the second row's to_comment_tv equals the current number of mh2 recipes followed by 菜品. I move that wait into a small helper and call it from both removal tests, so the comparison stays exact in each. For adding I make no claim about the label: the present adding test does not check it either, and whether the hall list refreshes after an addition still has to be checked.

Seeding now happens in three places, so the copy-then-rename steps from the existing removal test become a helper taking the table, the source id, the new id and the new name. It performs the same find, putAll and insert. The existing test calls it with onecardRecipe, or3, or9 and 待移除, so it inserts the same row as before and its assertions keep their meaning. The comment about leaving seeded rows alone remains true and stays with that test.

Both new tests finish by reopening the picker they used. For adding, the expected row count is the number of standard recipes minus two; for removing, it is whatever the hall's list now counts. Waiting for those counts and then checking that neither name is offered pins down that the picker works from the changed hall and not from stale rows. This is the multiple-choice counterpart of the reopening check the adding test already performs.

One dependency lies outside these tests: they probably start from a fresh store each time. The existing adding test already leaves a new hall recipe behind and expects the first picker to offer every standard recipe, so the new cases ask for nothing beyond that. The ids r99, or98 and or99 are chosen to keep well clear of the low numbers used here, though it is worth confirming that the seed data does not use them. The class comment also needs to say that pick() confirms one or more rows together, since its present wording describes a single row.

@@ -2,9 +2,9 @@
  * Follows the path from the hall list into the second hall's (mh2) recipe list and through its 管理
  * menu. Entry 0 opens RecipeListForPickActivity to add standard recipes, and entry 1 opens
  * CollegeMessHallRecipeListForPickActivity to remove recipes. open() must run first, since it sets
- * a, list and halls. manage() starts a picker, and pick() ticks a row, confirms it and passes the
- * picker's result back to the hall list with receiveResult, because Robolectric does not carry
- * results between activities it builds separately.
+ * a, list and halls. manage() starts a picker, and pick() ticks one or more rows, confirms them
+ * together and passes the picker's result back to the hall list with receiveResult, because
+ * Robolectric does not carry results between activities it builds separately.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,21 @@
         return out;
     }
 
+    /** Stores a copy of the row `id` of `table` under a new id and name. */
+    private void copyRow(String table, String id, String newId, String newName) {
+        Map<String, Object> copy = new LinkedHashMap<>(StandIn.db().find(table, "id", id));
+        copy.putAll(Store.row("id", newId, "name", newName));
+        StandIn.db().insert(table, copy);
+    }
+
+    /** Waits until the hall list counts the mh2 recipes that are in the store now. */
+    private void waitForHallCount() {
+        int now = StandIn.db().where("onecardRecipe", "windowOrgId", "mh2").size();
+        // The hall list's second row updates its count label to the new number of mh2 recipes, for
+        // example "4菜品".
+        StandIn.waitUntil(() -> Rows.texts(halls.findViewById(R.id.category_list), R.id.to_comment_tv).get(1).equals(now + "菜品"));
+    }
+
     /** 管理 -> entry `item`: the picker it starts, run until its rows show. */
     private <T extends Activity> T manage(int item, Class<T> picker, int rows) {
         a.findViewById(R.id.right_text).performClick();
@@ -80,10 +96,12 @@
         return p;
     }
 
-    /** Ticks the row showing `name` and confirms; the result goes back to the hall's list. */
-    private void pick(Activity p, String name) {
+    /** Ticks the rows showing `names` and confirms once; the result goes back to the hall's list. */
+    private void pick(Activity p, String... names) {
         ListView pl = (ListView) p.findViewById(R.id.category_list);
-        Rows.<CheckBox>at(pl, R.id.friend_item_cb, Rows.texts(pl, R.id.name_tv).indexOf(name)).performClick();
+        // Each row is looked up just before its tick, because the tick before may have rebound the
+        // rows.
+        for (String name : names) Rows.<CheckBox>at(pl, R.id.friend_item_cb, Rows.texts(pl, R.id.name_tv).indexOf(name)).performClick();
         p.findViewById(R.id.right_text).performClick();
         // The intent is taken from the list's started activities to pair the result with the right
         // request.
@@ -107,12 +125,30 @@
     }
 
     @Test
+    public void addsSeveralStandardRecipesAtOnce() {
+        // The copy of r3 has no hall either, so it is a second standard recipe to tick.
+        copyRow("recipe", "r3", "r99", "待添加");
+        open();
+        String[] added = {"清炒时蔬", "待添加"};
+        int standard = StandIn.db().where("recipe", "collegeMesshallId", null).size();
+        int before = StandIn.count(list);
+        pick(manage(0, RecipeListForPickActivity.class, standard), added);
+        assertTrue(names().containsAll(Arrays.asList(added)));
+        // Nothing but the two ticked recipes is added.
+        assertEquals(before + 2, StandIn.count(list));
+        // Each added hall recipe points back to its own standard recipe.
+        assertEquals("r3", StandIn.db().find("onecardRecipe", "name", "清炒时蔬").get("recipeId"));
+        assertEquals("r99", StandIn.db().find("onecardRecipe", "name", "待添加").get("recipeId"));
+        // The picker now leaves out both.
+        RecipeListForPickActivity again = manage(0, RecipeListForPickActivity.class, standard - 2);
+        for (String name : added) assertFalse(Rows.texts(again.findViewById(R.id.category_list), R.id.name_tv).contains(name));
+    }
+
+    @Test
     public void removesPickedRecipes() {
         // The copy of or3 gets a new id and name, so removing it leaves the seeded rows alone. It
         // is inserted before open(), so the list loads it.
-        Map<String, Object> copy = new LinkedHashMap<>(StandIn.db().find("onecardRecipe", "id", "or3"));
-        copy.putAll(Store.row("id", "or9", "name", "待移除"));
-        StandIn.db().insert("onecardRecipe", copy);
+        copyRow("onecardRecipe", "or3", "or9", "待移除");
         open();
         String name = "待移除";
         // The remove picker lists every recipe the hall shows, so its expected row count is the
@@ -120,10 +156,25 @@
         pick(manage(1, CollegeMessHallRecipeListForPickActivity.class, StandIn.count(list)), name);
         assertFalse(names().contains(name));
         assertNull(StandIn.db().find("onecardRecipe", "name", name));
-        int now = StandIn.db().where("onecardRecipe", "windowOrgId", "mh2").size();
-        // The hall list's second row updates its count label to the new number of mh2 recipes, for
-        // example "4菜品".
-        StandIn.waitUntil(() -> Rows.texts(halls.findViewById(R.id.category_list), R.id.to_comment_tv).get(1).equals(now + "菜品"));
+        waitForHallCount();
+    }
+
+    @Test
+    public void removesSeveralPickedRecipesAtOnce() {
+        copyRow("onecardRecipe", "or3", "or98", "待移除一");
+        copyRow("onecardRecipe", "or3", "or99", "待移除二");
+        open();
+        String[] gone = {"待移除一", "待移除二"};
+        List<String> left = names();
+        left.removeAll(Arrays.asList(gone));
+        pick(manage(1, CollegeMessHallRecipeListForPickActivity.class, StandIn.count(list)), gone);
+        // Only the ticked recipes go; all the others stay.
+        assertEquals(left, names());
+        for (String name : gone) assertNull(StandIn.db().find("onecardRecipe", "name", name));
+        waitForHallCount();
+        // The picker now lists only what the hall still shows.
+        CollegeMessHallRecipeListForPickActivity again = manage(1, CollegeMessHallRecipeListForPickActivity.class, StandIn.count(list));
+        for (String name : gone) assertFalse(Rows.texts(again.findViewById(R.id.category_list), R.id.name_tv).contains(name));
     }
 
     @Test
